The drawer tests tap items by bare position, so adding or moving a menu block makes them tap the wrong item and fail with a misleading message. They also read only the first activity a tap starts, so an unwanted second start goes unnoticed. Only the Debug block's destination is checked from the drawer.

Make these tests pick drawer items by title, and make them fail clearly when an item is missing or a tap does not start exactly one activity. Check the Menu block too, and check that Tours, Menu and Debug each lead to the same activity from the drawer and the Menu screen, with no two sharing one.

The drawer tests reach their items through calls such as `menu.getItem(3)` and `menu.getItem(2)`. In `sosOpensTheDialerOn112` the 3 stands for the SOS entry, and in the two tests that tap Debug the 2 stands for the Debug block. Nothing at the tap says which item is meant, so I have to know the drawer's order to read these tests. Each test also silently depends on that order, although it is really about what one particular item does.

The cost shows when the order changes. Suppose a new block is placed just before Debug. `menu.getItem(2)` then returns the new block and `menu.getItem(3)` returns Debug. The SOS test would tap Debug and compare `Intent.ACTION_DIAL` with the action of an intent meant for another screen. The failure would suggest that the emergency dialer is broken, when only a position in the test is out of date. If I look the item up by the title "SOS 112" instead, the position becomes 4 in that drawer and the test still taps the right entry.

The second weakness is how the result of a tap is read. `startedActivity()` returns `nextStartedActivity` from the application's shadow, which takes one intent from the queue. The tests call it once per tap and never look further. If a tap on Debug started `DebugActivity` and then another activity as well, `menuBlockOpensItsActivity` would compare the first class name, find it correct and pass. If the tap started nothing, the call would return null and the test would stop with a `NullPointerException` at `.component`, without saying which item was tapped.

I therefore want one helper that taps by title and another that reads the result strictly. `tapDrawerItem` finds the first item whose title matches, asserts that the position is not negative, performs the item's action and returns the intent. `onlyStartedActivity` asserts that a first intent exists and that the next read returns null. Its `source` argument names the tapped thing in both messages, so a missing start on Debug reads "The drawer item Debug starts no activity". For a title that the drawer does not have, `indexOfFirst` gives -1 and the message says that there is no such item.

I could name the positions with constants instead, which would make the taps readable. The constants would still have to be kept in step with the drawer by hand, so the misleading failures would remain. Looking up by title removes that dependency, and the titles are what a user sees. The price is that renaming an item breaks its tests, but then the message names the title that was not found.

I keep the strict reading separate from the drawer tap because the Menu screen needs it too. A tap there is a `performClick()` on a child of `R.id.menu_list`, with no `MenuBuilder` involved, but the expectation of exactly one started activity is the same. `startedActivity()` itself stays as it is, because other tests may want only the next intent, and the strict helper is built on it.

For coverage, `menuBlockOpensItsActivity` checks only Debug today. The Menu block has a known destination too, `MenuActivity`, so I check it in the same test with the same drawer. Reusing one drawer is safe here because each tap empties the queue before the next one. Any leftover intent fails the test at the tap that caused it, instead of being mistaken for the result of the following tap.

The new test compares the two ways to reach a block. For each of Tours, Menu and Debug it taps the drawer item, then clicks the child at the same place in the Menu screen's list, and compares the class names. The list children are still addressed by position: their order is part of what I want to hold, and I do not want to assume how an entry's view carries its text. For Debug, both sides should give the name of `DebugActivity`. If the third child opened `MenuActivity` instead, the comparison would fail with a message naming the Debug block.

That comparison alone has a gap for Tours, whose activity class I do not name in the test. If Tours were wired to `MenuActivity` in both places, the two sides would still agree. So the test also requires the three opened class names to be distinct. With that mistake the list would hold `MenuActivity` twice, `distinct()` would return two names instead of three, and the last assertion would fail.

The existing checks all remain. The SOS test still checks the action, the `tel:112` data and the new-task flag on the intent it gets back. The debug keycode test still passes the drawer's own intent to `DebugActivity`, so that screen opens with whatever the tap supplied. Today a tap that started nothing would probably let that test go on with a null intent, whereas the strict helper stops it at the tap.

@@ -15,6 +15,8 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,28 @@
      */
     private fun startedActivity() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Returns the intent started by the last tap and checks that the tap started no other. The
+     * source names the tapped item in the failure messages.
+     */
+    private fun onlyStartedActivity(source: String): Intent {
+        val started = startedActivity()
+        assertNotNull("$source starts no activity", started)
+        assertNull("$source starts more than one activity", startedActivity())
+        return started
+    }
+
+    /**
+     * Taps the drawer item with the given title and returns the one intent it starts. Items are
+     * found by title so that a new or moved block does not make a test tap the wrong one.
+     */
+    private fun tapDrawerItem(menu: MenuBuilder, title: String): Intent {
+        val position = (0 until menu.size()).indexOfFirst { menu.getItem(it).title.toString() == title }
+        assertTrue("The drawer has no item titled $title", position >= 0)
+        menu.performItemAction(menu.getItem(position), 0)
+        return onlyStartedActivity("The drawer item $title")
+    }
+
     @Test
     fun drawerHoldsTheMenuBlocksThenSos() {
         val menu = drawerMenu()
@@ -51,8 +75,7 @@
     @Test
     fun sosOpensTheDialerOn112() {
         val menu = drawerMenu()
-        menu.performItemAction(menu.getItem(3), 0)
-        val dial = startedActivity()
+        val dial = tapDrawerItem(menu, "SOS 112")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:112"), dial.data)
         // The dial intent must also carry FLAG_ACTIVITY_NEW_TASK, checked as a single bit of its
@@ -63,8 +86,27 @@
     @Test
     fun menuBlockOpensItsActivity() {
         val menu = drawerMenu()
-        menu.performItemAction(menu.getItem(2), 0)
-        assertEquals(DebugActivity::class.java.name, startedActivity().component!!.className)
+        assertEquals(MenuActivity::class.java.name, tapDrawerItem(menu, "Menu").component!!.className)
+        assertEquals(DebugActivity::class.java.name, tapDrawerItem(menu, "Debug").component!!.className)
+    }
+
+    /**
+     * A block must open the same activity from the drawer and from the Menu screen, and no two
+     * blocks may open the same one.
+     */
+    @Test
+    fun menuScreenEntriesOpenTheSameActivitiesAsTheDrawer() {
+        val menu = drawerMenu()
+        val list = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+            .findViewById<LinearLayout>(R.id.menu_list)
+        val opened = listOf("Tours", "Menu", "Debug").mapIndexed { position, title ->
+            val fromDrawer = tapDrawerItem(menu, title).component!!.className
+            list.getChildAt(position).performClick()
+            val fromScreen = onlyStartedActivity("The Menu screen entry $title").component!!.className
+            assertEquals("Activity opened by the $title block", fromDrawer, fromScreen)
+            fromScreen
+        }
+        assertEquals(opened.distinct(), opened)
     }
 
     @Test
@@ -86,8 +128,7 @@
         // finishing it.
         TourMLManager.getInstance().currentTour = null
         val menu = drawerMenu()
-        menu.performItemAction(menu.getItem(2), 0)
-        val debug = Robolectric.buildActivity(DebugActivity::class.java, startedActivity()).setup().get()
+        val debug = Robolectric.buildActivity(DebugActivity::class.java, tapDrawerItem(menu, "Debug")).setup().get()
         typeDebugKeycode(debug, "201")
         assertFalse(debug.isFinishing)
     }
